Resetting a password, changing a password and updating the account all report to the same UpdateUserContract, yet each of the three methods carries its own full copy of the threading and of the success, failure and error handling. Nothing keeps the copies in step, so a later fix to how an outcome is reported could easily reach only one or two of them. Please have that handling exist once for these three requests. Callers must notice nothing: same public methods, same arguments sent to the server, same callbacks on the same thread.

Three public methods, resetPassword, updatePassword and updateAccount, take an UpdateUserContract, call one endpoint each and then do exactly the same thing with the result. They subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), call onSuccessUpdateUser when the response is successful, call onFailureUpdateUser with the messages from BrigitteApi.getErrorMessages otherwise, and call onError when a throwable arrives. Only the endpoint and its arguments differ.

The copies behave alike today, so this is not a bug. It is a rule written down three times. There is already a small sign of drift: updateAccount passes its response to getErrorMessages in a doubled pair of parentheses, which the other two do not. That is harmless, but it shows the blocks can move apart without anything complaining. A screen that handles both password and account updates would feel a real divergence, because it would see one contract behaving in two ways.

I want one private method that owns everything after the endpoint call. It takes the contract and the request that the endpoint method returns, and it applies the schedulers and the three-way outcome. Each public method then shrinks to what is really its own: which endpoint it calls and which values it sends. I will call the method sendUserUpdate and put the contract first, since the public methods already lead with it.

The alternative the code suggests is to pull out only the two scheduler lines, as something every request could compose in. That would touch every call in the class and still leave the success and failure branches copied, and those are the part most likely to be changed unevenly. Another option is a general handler taking a success callback, a failure callback and an error callback, so that claimPharmacy could use it too. But claimPharmacy reports to ClaimPharmacyContract, whose success and failure methods have other names, so every caller would have to pass three lambdas and would save very little. The three methods sharing UpdateUserContract can share the code with no adapter at all.

The parameter type needs some care. The shared code asks the response only whether it is successful and otherwise hands it to getErrorMessages; it never reads a body. So I leave the body type open with a type parameter and accept an Observable of Response of T. That way it does not matter whether the three endpoints declare the same body type. The existing chains fit rx.Observable and retrofit2.Response, and the endpoints are probably declared that way, but the API interface should be checked before building. Both types need an import, as the lambdas have so far let the compiler infer them.

Take resetPassword with an email the server rejects with status 404. Under the present lines isSuccessful() is false, so onFailureUpdateUser receives whatever getErrorMessages extracts from that response, on the main thread. Under the new lines the same request object goes into sendUserUpdate, the same test gives false, and the same callback receives the same messages. With status 200 both versions call onSuccessUpdateUser with no arguments.

Now take updateAccount when the connection drops before any response comes back. At present the throwable reaches the second lambda and the contract gets onError, with neither of the other callbacks called. The shared method keeps that second lambda unchanged, so the result is again a single onError. The RxJava detail that an exception thrown inside the first lambda is also routed to the error handler holds as before, because the two-argument subscribe call is the same one.

The arguments must not move while the calls are being rewrapped. The order is not uniform: resetPassword sends the email, the redirect URL and the language code, while the other two send the user object, the language code, the access token, the token type, the client and the uid. These look like plain strings, so a swap would probably compile and only fail at the server. I keep every argument list in its present order. They are still evaluated on the calling thread when the public method is called, before anything is subscribed, so the session values are read at the same moment as now.

For callers nothing changes. The login screen passes an anonymous UpdateUserContract to resetPassword, and the account editing screen passes itself to both updateAccount and updatePassword; those signatures stay as they are. The new method is private, so nobody outside can start relying on it. The existing comments on the three methods remain true, including the remark that a listener cannot tell which of these requests finished.

A test should pin down each of the three public methods against a fake API: a successful response gives exactly one onSuccessUpdateUser, an unsuccessful one gives exactly one onFailureUpdateUser with the parsed messages, and an erroring observable gives exactly one onError. It should also check the arguments each endpoint receives, in order, since that is the one thing still written separately per method. The schedulers would have to be overridden for such a test to run off a device.

@@ -28,6 +28,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,13 +59,8 @@
      * so a listener handling more than one of these cannot tell which request finished.
      */
     public static void resetPassword(UpdateUserContract updateUserContract, String email) {
-        BrigitteApi.getApis().resetPassword(email, AppController.getRedirectUrl(), AppController.getLanguageCode())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.isSuccessful()) updateUserContract.onSuccessUpdateUser();
-                    else updateUserContract.onFailureUpdateUser(BrigitteApi.getErrorMessages(response));
-                }, throwable -> updateUserContract.onError());
+        sendUserUpdate(updateUserContract, BrigitteApi.getApis().resetPassword(email,
+                AppController.getRedirectUrl(), AppController.getLanguageCode()));
     }
 
     /**
@@ -70,14 +68,9 @@
      * onSuccessUpdateUser receives no response data.
      */
     public static void updatePassword(UpdateUserContract updateUserContract, JsonObject user) {
-        BrigitteApi.getApis().updatePassword(user, AppController.getLanguageCode(), AppController.getAccessToken(),
-                AppController.getTokenType(), AppController.getClient(), AppController.getUid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.isSuccessful()) updateUserContract.onSuccessUpdateUser();
-                    else updateUserContract.onFailureUpdateUser(BrigitteApi.getErrorMessages(response));
-                }, throwable -> updateUserContract.onError());
+        sendUserUpdate(updateUserContract, BrigitteApi.getApis().updatePassword(user,
+                AppController.getLanguageCode(), AppController.getAccessToken(),
+                AppController.getTokenType(), AppController.getClient(), AppController.getUid()));
     }
 
     /**
@@ -85,15 +78,9 @@
      * carries no response data.
      */
     public static void updateAccount(UpdateUserContract updateUserContract, JsonObject user) {
-        BrigitteApi.getApis().updateAccount(user, AppController.getLanguageCode(),
-                AppController.getAccessToken(), AppController.getTokenType(), AppController.getClient(),
-                AppController.getUid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.isSuccessful()) updateUserContract.onSuccessUpdateUser();
-                    else updateUserContract.onFailureUpdateUser(BrigitteApi.getErrorMessages((response)));
-                }, throwable -> updateUserContract.onError());
+        sendUserUpdate(updateUserContract, BrigitteApi.getApis().updateAccount(user,
+                AppController.getLanguageCode(), AppController.getAccessToken(),
+                AppController.getTokenType(), AppController.getClient(), AppController.getUid()));
     }
 
     /**
@@ -214,4 +201,20 @@
                     else claimPharmacyContract.onFailureClaimPharmacy(BrigitteApi.getErrorMessages(response));
                     }, throwable -> claimPharmacyContract.onError());
     }
+
+    /**
+     * Shared by resetPassword, updatePassword and updateAccount: runs the request on the IO
+     * scheduler and reports to the contract on the Android main thread. A 2xx status goes to
+     * onSuccessUpdateUser, any other status to onFailureUpdateUser with the parsed messages, and
+     * a throwable to onError. The body is never read here, so its type is left open.
+     */
+    private static <T> void sendUserUpdate(UpdateUserContract updateUserContract,
+                                           Observable<Response<T>> request) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.isSuccessful()) updateUserContract.onSuccessUpdateUser();
+                    else updateUserContract.onFailureUpdateUser(BrigitteApi.getErrorMessages(response));
+                }, throwable -> updateUserContract.onError());
+    }
 }
